The log-in tests check that a wrong password or an outdated client returns to the start screen with a message. They never check that the player can then log in again. A failure that leaves the start screen or its log-in frame unusable would go unnoticed. Add cases that dismiss the message after such a failure, log in again with a good setup, and reach the lobby.

Today `wrongPasswordGivesTheServersMessageAndTheStartScreen` and `oldVersionMustUpdate` stop once the message text matches and `getState()` reaches 4. Nothing taps the message away, and nothing uses the start screen afterwards. The log-in path is exercised only from a freshly started device. The recovery path a real player takes after mistyping the password is untested. That path is: close the box, press start again, retype, enter the lobby. Stale state left behind by the failed attempt is exactly what would break it. Examples are an open dialog, a log-in frame that is never removed, or a half-open lobby connection.

I want a small helper that brings the device back to a usable start screen. It waits for state 4, closes the message with `device.dialog("ok")`, and waits until `device.dialog()` is null. Then `openLoginFrame` can run again. That method already waits for a laid-out `startBtn` on a `StartScreen` and for the frame layout to hold three children. So a second `logIn` works only if the failed attempt cleaned up properly, which is the point of the check. The "ok" button name follows how the exit confirmation is already closed in these tests. The message box probably exposes the same button.

I could fold the retry into the two existing failure tests. I prefer separate tests. The existing ones keep pinning exactly the message and the state-4 return. The new ones fail with a clear name if only the recovery breaks.

The first new case logs in test1 with "654321" and expects "密码错误。". It then recovers and logs in with "123456". It waits for state 0 and checks that `lobbyPlayerData.numid` equals the server's record for test1. Under the present tests, only the first half of this sequence is ever run. The second case raises `server.version` to `Define.LOBBY_VERSION + 1` and expects the update message. It recovers, sets the version back to `Define.LOBBY_VERSION`, and logs in again. It then expects state 0 with `lobbyPlayerData.flag` equal to 0, the same flag the plain log-in test checks. Resetting the server version in between is what a server upgrade would look like to a client that stays open.

One subtlety is that `openLoginFrame` waits for exactly three children in the frame layout. If the failed log-in leaves its frame attached, the count is probably wrong. That wait then times out and the test fails. That is the intended signal, not a flaw in the test. The cleared `GamePlayState.password` after a rejection is already asserted elsewhere. I leave it alone, because `logIn` types the password afresh. The no-server case is left out. A second server would get a different free port and need `Device.lobbyOf` again, which changes more than this check needs.

@@ -143,6 +143,15 @@
 		return String.valueOf(Shadows.shadowOf((AlertDialog) device.dialog()).getMessage());
 	}
 
+	/** After a failed log-in, closes the message and waits until the start screen can be used again. */
+	private void backToStartScreen()
+	{
+		assertTrue(device.waitFor(() -> device.state().getState() == 4, 5000));
+		// The message box is closed with its ok button; no dialog may remain before start is tapped.
+		device.dialog("ok");
+		assertTrue(device.waitFor(() -> device.dialog() == null, 5000));
+	}
+
 	@Test
 	public void logInWithAnAccountOpensTheLobby()
 	{
@@ -177,6 +186,32 @@
 		logIn("test1", "123456");
 		assertEquals("您的版本过低，请升级到最新版本。", waitForMessage());
 		assertTrue(device.waitFor(() -> device.state().getState() == 4, 5000));
+	}
+
+	@Test
+	public void aRejectedLogInCanBeRetriedWithTheRightPassword()
+	{
+		logIn("test1", "654321");
+		assertEquals("密码错误。", waitForMessage());
+		backToStartScreen();
+		// The second attempt goes through the same start button and log-in frame.
+		logIn("test1", "123456");
+		assertTrue(device.waitFor(() -> device.state().getState() == 0, 20000));
+		assertEquals(server.accounts.get("test1").numid, game().lobbyPlayerData.numid);
+	}
+
+	@Test
+	public void anUpdatedServerVersionLetsTheSameClientIn()
+	{
+		server.version = Define.LOBBY_VERSION + 1;
+		logIn("test1", "123456");
+		assertEquals("您的版本过低，请升级到最新版本。", waitForMessage());
+		backToStartScreen();
+		// With the server back on the client's version, the same device reaches the lobby.
+		server.version = Define.LOBBY_VERSION;
+		logIn("test1", "123456");
+		assertTrue(device.waitFor(() -> device.state().getState() == 0, 20000));
+		assertEquals(0, game().lobbyPlayerData.flag);
 	}
 
 	@Test
